The order list only checks whether a tab needs loading when the user swipes or taps to a different page. If something marks the tab that is already on screen for a reload, for example the pending list after an order is paid, nothing happens. The reload waits until the user leaves the tab and comes back. The activity needs a way to ask for the current tab to be loaded, using the same "first time or reset" rule, without pretending a page change happened. The four nearly identical request-building sequences should also stop being copied by hand.

Today all of the loading logic lives inside onPageSelected. That method stores the position in activity.currentTab, clears and redraws the tab highlights, and then switches on currentTab. Each of the four cases checks whether that tab's adapter is still null or its reset flag is set. If so, it resets the tab's page counter to 1, sets the refresh flag, builds a fresh OrderParam, sends it through the tab's presenter or requester, shows the loading indicator and clears the reset flag. A forced reload also sets loadState to 8.

The weakness is that a reset flag only takes effect through a page change. A ViewPager reports onPageSelected when the selected item changes, not when the same item stays selected. Take the case where the user is on tab 1, pendingAdapter is already set, and the activity sets resetPending to true because an order's state changed. The listener has no other entry point, so no request goes out. The flag stays set until the user moves to another tab and back to tab 1. Only then does the pending list refresh with loadState 8, pendingPage 1 and a "pending" request for page "1".

The activity could call onPageSelected(currentTab) itself to force the check. That misuses a framework callback, though, and it also clears and redraws the tab highlights for no reason. A reader of the activity would also take it for a real page change. I would rather pull the switch out into its own package-visible method that loads whatever tab activity.currentTab points at. onPageSelected keeps its first three statements and then calls that method. Selecting a page therefore behaves exactly as before, and the activity gets a second, honest way in.

The switch moves whole. Its indentation inside the new method matches what it has inside onPageSelected, so the case bodies keep their shape and their order of effects. That order is: loadState if reset, page counter, refresh flag, request parameters, the call to the presenter or requester, showLoading, then clearing the reset flag. Tab 0 still goes through orderPresenter and tabs 1 to 3 through their own requesters. Positions other than 0 to 3 still fall through the switch and do nothing, so calling the method on an unknown tab is harmless.

The second part is the four copies of the parameter setup. Each one is new OrderParam(), an optional setOdstatus, and setPage(String.valueOf(page)). I am adding a small static helper that takes the status and the page number and returns the built parameter. A null status means no status filter, which is what tab 0 needs. The helper calls setOdstatus before setPage, the same order the three filtered tabs use now. So the calls reaching OrderParam for tabs 1 to 3 are the same as today, and tab 0 still never touches setOdstatus.

Tab 3 keeps its extra setIs_comment("0") on activity.orderParam right after the helper call. Its request therefore carries status "finished", page "1" and is_comment "0" exactly as before. The comment about the "shiped" spelling stays next to the line that now passes that string. The value sent to the server does not change, because the request format is not something this side may alter.

I thought about going further and driving the four tabs from a table of status strings. The state each tab touches is spread over separate activity fields: allPage, pendingPage, the refresh and reset flags, and the adapters. A table would need either reflection or a restructuring of the activity, and this file alone cannot do that cleanly. Keeping an explicit case per tab, with only the repeated parameter building shared, is the honest amount of abstraction here.

The comments need to follow the new shape. The header comment says loading happens when a tab is selected. It now also has to say that the activity can trigger the same check for the current tab directly. The comment in case 0 says reselecting an already loaded tab sends nothing. That is still true, but the more useful statement is that any call for a loaded tab without its reset flag sends nothing, whether it comes from a selection or from the activity. I am rewording it that way. The comment about the reset flag being cleared after the request still holds as written.

One edge case deserves attention. Suppose the activity asks for a load while a tab's first request is still in flight. The adapter is probably still null at that point, so the check passes again and a second page-1 request goes out. That already happens today if the user swipes away and back quickly, so the new entry point adds no new kind of race. It does make it easier to hit if the activity calls the method eagerly, for example on every resume. That is a reason for the activity to call it only after setting a reset flag, or in response to something meaningful.

The activity currently creates the listener inline in the setOnPageChangeListener call and keeps no reference to it. To use the new method, the activity will have to hold on to the instance. That wiring belongs to the activity and is not part of this change. Nothing existing breaks: the constructor and the three callback signatures stay as they are, and the inline construction still compiles and behaves the same.

Here is a concrete comparison. With currentTab 2, shippedAdapter set and resetShipped true, calling onPageSelected(2) today and after the change does the same things. It sets loadState to 8 and shippedPage to 1, builds a parameter with status "shiped" and page "1", sends it through shippedRequester and clears resetShipped. Calling the new method directly with those same values now does the same, minus the highlight redraw. With currentTab 0, allAdapter null and resetAll false, the request has page "1" and no status, and loadState is left as it was. A direct call with those values behaves the same way.

A test should pin down a few things. Invoking the new method on tab 1 with resetPending true sends exactly one "pending" request for page "1", sets loadState to 8 and leaves resetPending false. A second call with the adapter set sends nothing. Tab 0's parameter has no status filter. Tab 3's parameter carries is_comment "0". Position 4 changes nothing beyond what onPageSelected does to the tab selection.

@@ -1,9 +1,11 @@
 /*
  * Loads a tab of the order list the first time it is selected, or again when its reset flag is
- * set. Selecting a page stores it as the current tab and redraws the tab highlights. For tabs 0 to
- * 3 it then sends a page-1 request with a new OrderParam, whose status filter is unset, "pending",
- * "shiped" or "finished". Each tab keeps its own page counter, refresh flag and reset flag in the
- * activity; other positions only change the tab selection.
+ * set. Selecting a page stores it as the current tab and redraws the tab highlights, then runs the
+ * same check that the activity can also run directly for the tab already on screen, so a reset
+ * flag set for the visible tab takes effect without a page change. For tabs 0 to 3 the check sends
+ * a page-1 request with a new OrderParam, whose status filter is unset, "pending", "shiped" or
+ * "finished". Each tab keeps its own page counter, refresh flag and reset flag in the activity;
+ * other positions only change the tab selection.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -29,10 +31,19 @@
         activity.currentTab = position;
         activity.clearTabSelection();
         activity.updateTabSelection();
+        loadCurrentTab();
+    }
+
+    /**
+     * Loads activity.currentTab if it has no adapter yet or its reset flag is set. Besides being
+     * run on every page selection, the activity may call this while a tab stays selected, for
+     * example after setting that tab's reset flag. Positions other than 0 to 3 do nothing.
+     */
+    void loadCurrentTab() {
         switch (activity.currentTab) {
             case 0:
-                // This runs when the tab has no adapter yet or resetAll is set; reselecting an
-                // already loaded tab sends nothing.
+                // This runs when the tab has no adapter yet or resetAll is set; any call for an
+                // already loaded tab, by selection or from the activity, sends nothing.
                 if (activity.allAdapter == null || activity.resetAll) {
                     // 进入全部标签页后刷新一次数据
                     if (activity.resetAll) {
@@ -43,8 +54,7 @@
                     // Paging restarts at 1, which is sent as the string "1".
                     activity.allPage = 1;
                     activity.refreshAll = true;
-                    activity.orderParam = new OrderParam();
-                    activity.orderParam.setPage(String.valueOf(activity.allPage));
+                    activity.orderParam = newOrderParam(null, activity.allPage);
                     // Tab 0 goes through orderPresenter with no status filter, while tabs 1 to 3
                     // each use their own requester.
                     activity.orderPresenter.getOrderList(activity.orderParam);
@@ -62,9 +72,7 @@
                     }
                     activity.pendingPage = 1;
                     activity.refreshPending = true;
-                    activity.orderParam = new OrderParam();
-                    activity.orderParam.setOdstatus("pending");
-                    activity.orderParam.setPage(String.valueOf(activity.pendingPage));
+                    activity.orderParam = newOrderParam("pending", activity.pendingPage);
                     activity.pendingRequester.getOrderList(activity.orderParam);
                     activity.showLoading();
                     activity.resetPending = false;
@@ -78,10 +86,8 @@
                     }
                     activity.shippedPage = 1;
                     activity.refreshShipped = true;
-                    activity.orderParam = new OrderParam();
                     // The request sends the filter value spelled "shiped".
-                    activity.orderParam.setOdstatus("shiped");
-                    activity.orderParam.setPage(String.valueOf(activity.shippedPage));
+                    activity.orderParam = newOrderParam("shiped", activity.shippedPage);
                     activity.shippedRequester.getOrderList(activity.orderParam);
                     activity.showLoading();
                     activity.resetShipped = false;
@@ -95,9 +101,7 @@
                     }
                     activity.finishedPage = 1;
                     activity.refreshFinished = true;
-                    activity.orderParam = new OrderParam();
-                    activity.orderParam.setOdstatus("finished");
-                    activity.orderParam.setPage(String.valueOf(activity.finishedPage));
+                    activity.orderParam = newOrderParam("finished", activity.finishedPage);
                     // Besides the finished status, this tab alone also sends is_comment "0".
                     activity.orderParam.setIs_comment("0");
                     activity.finishedRequester.getOrderList(activity.orderParam);
@@ -108,6 +112,19 @@
         }
     }
 
+    /**
+     * Builds the request for one page of a tab. A null status leaves the status filter unset, as
+     * the all-orders tab needs; the status is set before the page, as each tab did by hand.
+     */
+    private static OrderParam newOrderParam(String odstatus, int page) {
+        OrderParam param = new OrderParam();
+        if (odstatus != null) {
+            param.setOdstatus(odstatus);
+        }
+        param.setPage(String.valueOf(page));
+        return param;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
